Cancelling the progress dialog while an event is being posted leaves the action bar stuck. The dialog is deliberately cancellable, but after the user backs out of it the post button stays grey and further taps do nothing, so the only way to post is to leave the form.

After a cancelled post the button should turn blue again, and the next tap should validate the form and send as the first one did. Tapping while a request is still out must not send a second one, and saving an edit that needed no request should still end the flow for good.

The bar remembers one thing about posting, the boolean showingProgress. It starts false, and getPrimaryColor runs the post flow only while it is false and assigns it at the end of that flow. getOverlayImage reads the same boolean to choose between grey and blue. The comment on the field says it is set only by the constructor and by getPrimaryColor, and that is the whole problem: once it is true, the block that could change it is never entered again.

That would be fine if every started post ran to its end, but the progress dialog is made with setCancelable(true), so the user is invited to stop it. Its cancel listener is a SubmitCancelListener that receives only the submitter. It is given no reference to this bar, so nothing in these lines lets the bar hear that its post is over.

Take a new event with a valid form whose handler returns a request. The tap shows the dialog and sends the request, submitted becomes true and so does showingProgress. The user presses back and the dialog goes away. getOverlayImage still answers with the grey background, and the next tap finds !showingProgress false and skips validation and sending altogether. With the new lines the same tap leaves the state at SENDING, the cancel puts it back to IDLE, the background is blue, and the next tap goes through validate(true) again.

The second example must not move. An existing event is saved and handler.submit gives back an absent Optional. Today onFinished gets the event id, or an empty string if the wrapped event is null, and showingProgress becomes true. Under the new lines onFinished gets the same argument and the state becomes FINISHED. No dialog exists on that path, so nothing can return it to IDLE, and the bar stays grey as it does now.

Those two cases are why I prefer a small enum to clearing the boolean from a callback. The boolean has been covering two situations, a request that is out and an edit that is over, and only the first can be undone. With IDLE, SENDING and FINISHED spelled out, the rule is easy to read: a tap starts something only from IDLE, and only a cancelled SENDING goes back there. The enum stays private and nested, since nobody outside has any use for it.

The cancel hook has to sit where the dialog is built, and that code is buried four levels deep in a getter that also validates, picks a handler and constructs the submitter. Adding an anonymous listener in there would make it harder still to follow. So I move the sending half into private methods: one builds the submitter, one shows the dialog, and one ties them together and sends. The getter then says only what the outcome is and which state follows from it.

For the hook itself, SubmitCancelListener must keep running, because it is what deals with the submitter on a cancel and probably drops the pending request. Dialog keeps a single cancel listener, so setting a second one would replace it. I therefore wrap it: the new listener passes the dialog on to SubmitCancelListener first and then tells the bar. It is already accepted by setOnCancelListener, so holding it as a DialogInterface.OnCancelListener is safe.

An alternative is to give SubmitCancelListener a reference to the bar, but that changes a class with its own job for the sake of one caller. Another is a dismiss listener, which fires for a cancel and for a plain dismiss alike. I decide against that one, because a successful response probably dismisses the dialog too, and the bar would then turn blue right after the event was posted and invite a duplicate. Cancelling is the one signal that clearly means the user wants the form back.

That leaves a request that comes back with an error. What SubmitResponseCallback does then still has to be checked, and I leave that path as it is: the state stays SENDING, just as the boolean stays true today. If it turns out to need a retry as well, the state gives it an obvious place to go, but it should be decided with that callback open and not guessed from here.

Timing deserves a look, because the state is assigned after startSubmission returns while the listener is registered inside it. Dialog delivers its cancel callback as a message on the thread that created it, so it cannot run in the middle of the getter. SENDING is always written before a cancel can write IDLE. Both writes happen on the UI thread, so no locking is needed.

Resetting the state is not enough by itself, since the view has to ask for its background again. Every tap already finishes with CurvularViews.unbind(this), and that is probably how the bar comes to show grey in the first place. The cancel path makes the same call after setting IDLE, so the order is the same as for a tap: state first, then the views.

Exceptions keep their present effect. If the submitter's activity is null, the NullPointerException is still thrown before a dialog is shown or a request sent, and it leaves the getter before the state is assigned, so the bar remains idle just as the boolean remains false today. The numbered checkNotNull calls, the dismissal of an old dialog and the rule that the dialog shows before the request goes out move over unchanged.

One consequence should be accepted knowingly. A cancelled request may already have reached the server, and posting again could then create the event twice. The client cannot rule that out from here, and the same can happen now if the user leaves the form and fills it in again. Keeping the button dead is no real protection, and the second post is an explicit choice by the user. Repeated taps while the request is out remain blocked, because SENDING is not IDLE.

A test should pin the whole cycle: a valid new event, one tap, one request sent and a grey overlay; a second tap with still one request; then a cancel on the dialog, a blue overlay, and a third tap that sends a second request. It should also check that SubmitCancelListener's own effect on the submitter still happens on the cancel. Two smaller cases belong beside it: an edit with an absent request calls onFinished once however often the bar is tapped, and a failed validation leaves the bar blue and ready.

@@ -2,15 +2,17 @@
  * Backs the post-event action bar by answering the DetailsModel getters from an
  * EventPostController and the activity's strings and resources. Several getters have side effects:
  * getPrimaryColor validates the form, builds a create or edit request and sends it behind a
- * progress dialog, while getTitleColor opens the controller's cancel dialog. A showingProgress
- * flag blocks repeat submissions and switches the overlay image to grey. It is set once a post has
- * started or an edit has finished. Visibility follows the controller's dirty field.
+ * progress dialog, while getTitleColor opens the controller's cancel dialog. A post state blocks
+ * repeat submissions and switches the overlay image to grey once a post has started or an edit has
+ * finished. Cancelling the progress dialog makes the bar idle again, so the user can post once
+ * more. Visibility follows the controller's dirty field.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -37,6 +39,18 @@
 public final class CreateEventActionBar implements DetailsModel {
 
     /**
+     * How far the post flow has got. A tap can start the flow only from IDLE.
+     */
+    private enum PostState {
+        // Nothing has been sent yet, or the user cancelled the last post.
+        IDLE,
+        // A request went out behind the progress dialog and the user has not cancelled it.
+        SENDING,
+        // An edit ended without a request and the listener was told. Nothing leads back from here.
+        FINISHED
+    }
+
+    /**
      * Used only to look up the badge and footer strings.
      */
     private final Activity activity;
@@ -48,18 +62,18 @@
     private final EventPostController model;
 
     /**
-     * Set only by the constructor and by getPrimaryColor. Once it is true, getPrimaryColor skips
-     * the post flow and getOverlayImage returns the grey background.
-     */
-    private boolean showingProgress;
-
-    /**
-     * The flag starts false, so the first valid tap is able to submit.
+     * Moved forward by getPrimaryColor and back to IDLE by onPostCancelled. In any state but IDLE,
+     * getPrimaryColor skips the post flow and getOverlayImage returns the grey background.
+     */
+    private PostState postState;
+
+    /**
+     * The bar starts idle, so the first valid tap is able to submit.
      */
     public CreateEventActionBar(Activity activity, EventPostController model) {
         this.activity = activity;
         this.model = model;
-        this.showingProgress = false;
+        this.postState = PostState.IDLE;
     }
 
     @Override
@@ -80,19 +94,20 @@
 
     @Override
     public final DrawableValue getOverlayImage() {
-        // Grey while a submission is under way or an edit has finished, blue otherwise.
-        return showingProgress ? Typography.quantumFlatGreyButtonBackground() : Typography.quantumFlatBlueButtonBackground();
+        // Blue whenever a tap can start a post, which includes the time after a cancelled one. Grey
+        // while a submission is under way or an edit has finished.
+        return this.postState == PostState.IDLE ? Typography.quantumFlatBlueButtonBackground() : Typography.quantumFlatGreyButtonBackground();
     }
 
     @Override
     public final DefaultInstanceHolder getPrimaryColor() {
-        // Once a post has started, later calls go straight to the unbind below, so repeated taps
-        // cannot send a second request.
-        if (!this.showingProgress) {
+        // Unless the bar is idle, calls go straight to the unbind below, so repeated taps cannot
+        // send a second request while one is out.
+        if (this.postState == PostState.IDLE) {
             EventPostController controller = this.model;
-            boolean submitted;
-            // validate(true) gates the whole flow. A failed validation leaves showingProgress
-            // false, so the user can correct the form and tap again.
+            PostState nextState = PostState.IDLE;
+            // validate(true) gates the whole flow. A failed validation leaves the bar idle, so the
+            // user can correct the form and tap again.
             if (controller.validate(true)) {
                 EventRequestData requestData = controller.requestData;
                 EventRequestType requestType;
@@ -126,70 +141,100 @@
                 // branch, where only an edit still counts as finished.
                 com.google.common.base.Optional<EventRequest> request = handler.submit(controller.existingEvent, controller);
                 if (request.isPresent()) {
-                    EventSubmitterFactory factory = controller.submitterFactory;
-                    EventRequest eventRequest = request.get();
-                    String thankYouText = controller.fragment.i().getString(R.string.UGC_EVENTS_THANK_YOU_DIALOG_TEXT);
-                    EventEditorListener listener = controller.listener;
-                    // Each argument except the listener is wrapped in
-                    // EventSubmitterFactory.checkNotNull with an index: 1 and 2 for the request
-                    // and text, then 4 through 10 for the provider values. The listener would be
-                    // index 3 and is passed bare.
-                    EventSubmitter submitter = new EventSubmitter(EventSubmitterFactory.checkNotNull(eventRequest, 1), EventSubmitterFactory.checkNotNull(thankYouText, 2), listener,
-                            EventSubmitterFactory.checkNotNull(factory.loggerProvider.get(), 4), EventSubmitterFactory.checkNotNull(factory.clientProvider.get(), 5),
-                            EventSubmitterFactory.checkNotNull(factory.executorProvider.get(), 6), EventSubmitterFactory.checkNotNull(factory.activityProvider.get(), 7),
-                            EventSubmitterFactory.checkNotNull(factory.navigatorProvider.get(), 8), EventSubmitterFactory.checkNotNull(factory.settingsProvider.get(), 9),
-                            EventSubmitterFactory.checkNotNull(factory.mapProvider.get(), 10));
-                    // Any dialog already on the submitter is dismissed and cleared before a new
-                    // one is made, so an old dialog is not left on screen under the new one.
-                    ProgressDialog progressDialog = submitter.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    submitter.progressDialog = null;
-                    com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity submitterActivity = submitter.activity;
-                    // The dialog needs a context, so a null activity stops the flow with a
-                    // NullPointerException before anything is shown or sent.
-                    if (submitterActivity == null) {
-                        throw new NullPointerException();
-                    }
-                    Context context = (Context) submitterActivity;
-                    submitter.progressDialog = new ProgressDialog(context, 0);
-                    // The dialog can be cancelled, and cancelling it runs SubmitCancelListener
-                    // with this submitter.
-                    submitter.progressDialog.setCancelable(true);
-                    submitter.progressDialog.setOnCancelListener(new SubmitCancelListener(submitter));
-                    submitter.progressDialog.setMessage(submitter.activity.getString(R.string.EVENT_CREATION_PROGRESS));
-                    submitter.progressDialog.show();
-                    // The request is sent only after the dialog is showing. The returned handle is
-                    // kept in pendingRequest, and SubmitResponseCallback is passed with
-                    // ThreadKind.UI_THREAD.
-                    submitter.pendingRequest = submitter.requestSender.send(submitter.request, new SubmitResponseCallback(submitter), com.google.android.apps.gmm.shared.util.threading.ThreadKind.UI_THREAD);
-                    submitted = true;
+                    startSubmission(controller, request.get());
+                    nextState = PostState.SENDING;
                 } else {
                     // No request was built. For an edit, the listener's onFinished gets the event
-                    // id, or an empty string when the wrapped event is null, and the flag is still
-                    // set. For a new event nothing happens and a later tap may retry.
+                    // id, or an empty string when the wrapped event is null, and the bar counts as
+                    // finished. For a new event nothing happens and a later tap may retry.
                     EditableEvent existingEvent = controller.existingEvent;
                     if (existingEvent != null) {
                         EventEditorListener listener = controller.listener;
                         Event event = existingEvent.event;
                         listener.onFinished(event != null ? event.eventId : "");
-                        submitted = true;
-                    } else {
-                        submitted = false;
+                        nextState = PostState.FINISHED;
                     }
                 }
-            } else {
-                submitted = false;
             }
-            // For example, a valid new event whose handler returns a request ends with true. A
-            // valid new event with an absent request ends with false, and the bar stays blue.
-            this.showingProgress = submitted;
+            // For example, a valid new event whose handler returns a request ends as SENDING. A
+            // valid new event with an absent request ends as IDLE, and the bar stays blue.
+            this.postState = nextState;
         }
         // This runs on every call, including the guarded repeat, and the shared
         // DefaultInstanceHolder instance is returned.
         CurvularViews.unbind(this);
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the submitter for a request, shows its progress dialog and then sends the request.
+     */
+    private void startSubmission(EventPostController controller, EventRequest eventRequest) {
+        EventSubmitter submitter = createSubmitter(controller, eventRequest);
+        showProgressDialog(submitter);
+        // The request is sent only after the dialog is showing. The returned handle is kept in
+        // pendingRequest, and SubmitResponseCallback is passed with ThreadKind.UI_THREAD.
+        submitter.pendingRequest = submitter.requestSender.send(submitter.request, new SubmitResponseCallback(submitter), com.google.android.apps.gmm.shared.util.threading.ThreadKind.UI_THREAD);
+    }
+
+    /**
+     * Each argument except the listener is wrapped in EventSubmitterFactory.checkNotNull with an
+     * index: 1 and 2 for the request and text, then 4 through 10 for the provider values. The
+     * listener would be index 3 and is passed bare.
+     */
+    private static EventSubmitter createSubmitter(EventPostController controller, EventRequest eventRequest) {
+        EventSubmitterFactory factory = controller.submitterFactory;
+        String thankYouText = controller.fragment.i().getString(R.string.UGC_EVENTS_THANK_YOU_DIALOG_TEXT);
+        EventEditorListener listener = controller.listener;
+        return new EventSubmitter(EventSubmitterFactory.checkNotNull(eventRequest, 1), EventSubmitterFactory.checkNotNull(thankYouText, 2), listener,
+                EventSubmitterFactory.checkNotNull(factory.loggerProvider.get(), 4), EventSubmitterFactory.checkNotNull(factory.clientProvider.get(), 5),
+                EventSubmitterFactory.checkNotNull(factory.executorProvider.get(), 6), EventSubmitterFactory.checkNotNull(factory.activityProvider.get(), 7),
+                EventSubmitterFactory.checkNotNull(factory.navigatorProvider.get(), 8), EventSubmitterFactory.checkNotNull(factory.settingsProvider.get(), 9),
+                EventSubmitterFactory.checkNotNull(factory.mapProvider.get(), 10));
+    }
+
+    /**
+     * Shows a cancellable progress dialog for the submitter.
+     */
+    private void showProgressDialog(EventSubmitter submitter) {
+        // Any dialog already on the submitter is dismissed and cleared before a new one is made, so
+        // an old dialog is not left on screen under the new one.
+        ProgressDialog progressDialog = submitter.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        submitter.progressDialog = null;
+        com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity submitterActivity = submitter.activity;
+        // The dialog needs a context, so a null activity stops the flow with a
+        // NullPointerException before anything is shown or sent.
+        if (submitterActivity == null) {
+            throw new NullPointerException();
+        }
+        Context context = (Context) submitterActivity;
+        submitter.progressDialog = new ProgressDialog(context, 0);
+        submitter.progressDialog.setCancelable(true);
+        // A dialog holds one cancel listener, so SubmitCancelListener is wrapped: it handles the
+        // submitter first, and then the bar is released for another post.
+        final DialogInterface.OnCancelListener submitCancelListener = new SubmitCancelListener(submitter);
+        submitter.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitCancelListener.onCancel(dialog);
+                onPostCancelled();
+            }
+        });
+        submitter.progressDialog.setMessage(submitter.activity.getString(R.string.EVENT_CREATION_PROGRESS));
+        submitter.progressDialog.show();
+    }
+
+    /**
+     * Makes the bar idle after the user cancelled a running post, so that the next tap validates
+     * and submits again.
+     */
+    private void onPostCancelled() {
+        this.postState = PostState.IDLE;
+        // The same call that ends every tap, made here because no tap follows a cancel.
+        CurvularViews.unbind(this);
     }
 
     @Override
